When the native fallback gives up or picks a result, the logs say too little to explain why. A missing location permission or a cleared LocationManager ends the attempt with no log and no callback. A successful or failed native result is recorded without saying where it came from. Field logs should show why a native attempt stopped and, when it ends, which source supplied the position.

In getNewLocation there are two early exits. One is taken when neither fine nor coarse location permission is granted, and the other when the manager passed in is null. Both simply return. The only trace left behind is the earlier "高德转原生" info line. The helper is never notified, so from the logs alone a caller waiting for a position cannot tell these cases apart from one that is still running, or from one that failed somewhere else. Later in the method, a live fix or a last-known fix ends up in mLocation, and the only recorded trace is the fixed "使用原生定位" entry. When only one provider has a last-known fix, that fix is taken silently. A null result is reported only as a debug "位置空" inside updateLocationListener, with nothing about which providers were even tried.

I want to keep the behaviour exactly as it is. The early exits still return without calling the helper, the choice between fixes stays the same, and "使用原生定位" is still recorded. I only want each of these points to leave a trace. Each early exit gets an info log plus a RecordLogUtils entry naming the reason, because the recorded log is what reaches the field, and the existing code already pairs the two for important events such as AMap failures. I thought about notifying the helper with UpdateLocationError on those exits. That would change what callers receive, so it is out of scope for a diagnostics change. The comments above both exits say the helper is not notified, so I extend them rather than contradict them.

At the end of the method, after the existing record call, I log a summary of the outcome. On success it gives the provider, time, accuracy and isOutdoor of mLocation. On failure it gives isGps and isNet, both as an info log and as a recorded entry. Provider, time and accuracy are enough to tell a live fix from a last-known one and GPS from network. Coordinates are left out on purpose. The summary runs before updateLocationListener converts them in place, so it would show pre-conversion values, and positions do not belong in routine logs anyway. The two single-provider fallback branches also get a short info line each. The both-present branch already logs which side won.

Here are two examples. Suppose the device has coarse permission only, GPS is enabled, and network times out with no last-known network fix. Then isGps is false and isNet is true, and today the trace ends at "超时未获取到NET位置" and "位置空". With the new lines the record also holds "原生定位无结果 isGps:false isNet:true". In the second case, with no location permission at all, today nothing follows "高德转原生". Now "原生定位无定位权限,未获取位置" is logged and recorded before the return.

The edge cases are limited. getProvider, getTime and getAccuracy are plain Location getters and cannot throw on a non-null fix. The summary only reads fields. Apart from the summary's new if/else, which only chooses between log calls, the new log calls sit inside blocks that already exist, so control flow does not change. A test should check that with permissions denied, the helper still receives no call and the recorded log contains the permission message. It should also check that with both phases timing out and no last-known fixes, UpdateLocationError is still called and the recorded entry lists the provider flags.

@@ -122,16 +122,20 @@
     private void getNewLocation(LocationManager manager) {
         Logger.info(TAG, "高德转原生");
         // Without either fine or coarse permission the method returns here and the helper is not
-        // notified.
+        // notified; the reason is logged and recorded so the stop can be traced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Logger.info(TAG, "原生定位无定位权限,未获取位置");
+                RecordLogUtils.recordLog("原生定位无定位权限,未获取位置");
                 return;
             }
         }
         // A null manager, as after closeLocation, also ends the call with no callback to the
-        // helper.
+        // helper; this exit is logged and recorded too.
         if (manager == null) {
+            Logger.info(TAG, "LocationManager为空,原生定位未执行");
+            RecordLogUtils.recordLog("LocationManager为空,原生定位未执行");
             return;
         }
         // needStop is cleared so listener callbacks store fixes and release the latch instead of
@@ -255,12 +259,23 @@
             // When only one provider has a last-known fix, that fix is used.
             if (mLocation == null && locationGPS != null) {
                 mLocation = locationGPS;
+                Logger.info(TAG, "仅有gps老位置,使用gps老位置");
             }
             if (mLocation == null && locationNETWORK != null) {
                 mLocation = locationNETWORK;
+                Logger.info(TAG, "仅有network老位置,使用network老位置");
             }
         }
         RecordLogUtils.recordLog("使用原生定位");
+        // Summary of the native outcome; coordinates are left out, since they are converted in
+        // place afterwards by updateLocationListener.
+        if (mLocation != null) {
+            Logger.info(TAG, "原生定位结果 provider:" + mLocation.getProvider() + " time:" + mLocation.getTime()
+                    + " accuracy:" + mLocation.getAccuracy() + " isOutdoor:" + isOutdoor);
+        } else {
+            Logger.info(TAG, "原生定位无结果 isGps:" + isGps + " isNet:" + isNet);
+            RecordLogUtils.recordLog("原生定位无结果 isGps:" + isGps + " isNet:" + isNet);
+        }
 
         // If both live phases and both last-known lookups give nothing, the null here becomes an
         // UpdateLocationError call.
